When SQLite reports that the database is locked, `handleRequest` and `handleNullableRequest` return a `SqlError` at once, although the lock is often gone a moment later. Let a repository say, per call, how many more times a request may run after a locked-database error, with a short pause before each new run. If the lock outlasts those retries, the result is the same `SqlError` as today. Other failures must not be retried. Calls that do not ask for retries must compile and behave as they do now, because repeating a write is not always safe.

Both `handleRequest` and `handleNullableRequest` call `fN` exactly once inside a `try`, and the first catch clause takes `SQLException`. On Android, `SQLiteDatabaseLockedException` is a subclass of `SQLException`, so a locked database lands there and, as the header comment says, becomes `LocalDb.SqlError`. The repository therefore receives the same failure for a lock that clears in a few milliseconds as for a broken statement. A lock is the one error in this group that usually goes away without anyone changing the query or the data.

The retry has to happen inside the `try`, before the exception reaches those catch clauses. Once it has become a `Left`, the result says only that some SQL error occurred, and each repository would have to inspect the wrapped exception and call again itself. I put the loop in a private `retryWhileLocked`, which both functions call in place of `fN()`. It catches only `SQLiteDatabaseLockedException`, so a constraint violation or an `IllegalStateException` passes straight through to the existing mapping on its first occurrence. The mapping itself needs no change.

The loop uses `repeat(lockRetries)` for the attempts that may be followed by another one, and then makes a final plain call to `fN()`. That last call sits outside the inner `try`, so a lock that persists is thrown to the existing `SQLException` clause and produces the same failure as now. With `lockRetries` at 0 the `repeat` body never runs and only the plain call remains. A negative number behaves like 0, since `repeat` does nothing for it, so I see no need for a separate argument check.

Retries must be opt-in. `fN` is an arbitrary block, and if it performs several writes outside a transaction, a lock on the second write would make a rerun repeat the first. Nothing in the base class can detect that, so only the repository that writes the block can decide. Many repositories extend `BaseDbRepository`, among them those for repair logs, photos and checklists, and some of their blocks probably write. Turning retries on for all of them would be a risk. The comment on the new overload states the condition that the block must be safe to run again.

For the API I prefer an overload with `lockRetries` first over a default parameter on the existing functions. A default parameter placed after `fN` would break trailing-lambda calls, because the lambda would bind to the last parameter. Placed before `fN`, it would break any call that passes the function positionally in parentheses. Keeping the one-argument signatures and letting them delegate with 0 keeps both call styles valid.

Between attempts the thread waits 100 ms through `SystemClock.sleep`. I choose it over `Thread.sleep` because the latter throws `InterruptedException`, which the general `Exception` handling would report as `Unknown`, a misleading result for a database call. `SystemClock.sleep` does not throw and leaves the interrupt for the next interruptible operation. The wait blocks the calling thread, so with two retries the pauses add up to at most 200 ms, on top of whatever time SQLite itself spends waiting. Calls that ask for retries should therefore run off the main thread, and the comment says so too.

Take a block that throws `SQLiteDatabaseLockedException` on its first run and returns 7 on its second. Today `handleRequest` gives a `Left` holding `SqlError`, and the second run never happens. With `handleRequest(2) { ... }` the first exception is printed, the thread pauses once, and the result is `Right(7)`. If the block returns null on its first run, `handleRequest(2)` still gives `ItemNotFound` after a single run, since null is an answer and not a lock. `handleNullableRequest(2)` gives `Right(null)` in the same case.

Tests should count the runs of `fN`. A block that is always locked should run three times with `lockRetries` of 2 and end in `SqlError`, and once through the one-argument form. A constraint violation with retries allowed should run once. Each locked attempt is also printed, which keeps the header's statement about caught exceptions true. A table-level lock within one shared cache raises a different exception class, and I leave it unretried.

@@ -3,7 +3,8 @@
  * values instead of exceptions. handleRequest treats a null result as a missing item.
  * handleNullableRequest returns null as a normal success. In both, SQL and IllegalStateException
  * errors become LocalDb.SqlError, any other Exception becomes Unknown, and each caught exception
- * is printed first.
+ * is printed first. Both can run the call again while the database is locked, but only as many times
+ * as the caller allows; by default a locked database fails at once.
  */
 package com.galnodex.datamobile.toir.data.repositories
 
@@ -16,16 +17,42 @@
 import com.galnodex.datamobile.toir.core.functional.Either.Right
 import com.galnodex.datamobile.toir.core.functional.Failure
 import android.database.SQLException
+import android.os.SystemClock
+
+private const val LOCK_RETRY_DELAY_MS = 100L
 
 abstract class BaseDbRepository {
     /**
+     * Runs fN up to lockRetries + 1 times, pausing after each locked attempt. Only a locked database
+     * is retried; the last attempt and every other exception are left to the caller's catch clauses.
+     */
+    private fun <R> retryWhileLocked(lockRetries: Int, fN: () -> R): R {
+        repeat(lockRetries) {
+            try {
+                return fN()
+            } catch (e: SQLiteDatabaseLockedException) {
+                e.printStackTrace()
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+            }
+        }
+        return fN()
+    }
+
+    /**
      * The T: Any bound lets a null from fN stand for "not found" rather than a valid value.
      */
-    protected fun <T: Any> handleRequest(fN: () -> T?): Either<Failure, T> {
+    protected fun <T: Any> handleRequest(fN: () -> T?): Either<Failure, T> = handleRequest(0, fN)
+
+    /**
+     * Same as above, but runs fN again up to lockRetries times while the database is locked.
+     * fN must be safe to repeat (a read, or writes in a single transaction). The pauses block the
+     * calling thread, so do not use this on the main thread.
+     */
+    protected fun <T: Any> handleRequest(lockRetries: Int, fN: () -> T?): Either<Failure, T> {
         return try {
             // The elvis `return` leaves the function at once with ItemNotFound, so Right is built
             // only for a non-null result.
-            val result = fN() ?: return Left(Failure.LocalDb.ItemNotFound)
+            val result = retryWhileLocked(lockRetries, fN) ?: return Left(Failure.LocalDb.ItemNotFound)
             return Right(result)
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -55,9 +82,16 @@
      * No nullability bound here: if fN returns null, the result is Right(null), for queries where
      * absence is a valid answer.
      */
-    protected fun <T> handleNullableRequest(fN: () -> T): Either<Failure, T> {
+    protected fun <T> handleNullableRequest(fN: () -> T): Either<Failure, T> =
+        handleNullableRequest(0, fN)
+
+    /**
+     * Same as above, with retries while the database is locked. The conditions on fN and on the
+     * calling thread are those of handleRequest with lockRetries.
+     */
+    protected fun <T> handleNullableRequest(lockRetries: Int, fN: () -> T): Either<Failure, T> {
         return try {
-            val result = fN()
+            val result = retryWhileLocked(lockRetries, fN)
             return Right(result)
         } catch (e: SQLException) {
             e.printStackTrace()
